On the news screen, a load error can vanish before the reader can act on it. If the first news page fails and the categories then arrive, or an empty page or a finished-loading signal follows, the error and its retry are hidden or replaced by a loading message. If the categories fail and news then loads, the screen goes blank. A failed next page can likewise lose its footer error. A reported failure should stay, with its retry, until the reader retries or picks another category, or a new load or result supersedes it.

The screen learns about its state through several separate callbacks, and each one writes to the full-screen view, the footer or the list visibility as if it were the only one speaking. None of them checks what an earlier callback has put on screen. That is harmless while everything succeeds, but after a failure it means the last callback wins, even when it has nothing to say about the failure.

The clearest case is a failed first page. With an empty list, showError with a Throwable calls loadingView.showDefaultWithAction(), which gives the reader a retry. When the categories arrive afterwards, showContent makes both lists visible and calls loadingView.hide() unconditionally. The error goes away although no news has loaded, and what remains is a category strip above an empty list with no retry in sight.

showNews has the same weakness. Any empty page calls showLoadingMessage(), whether or not the load behind it has already failed. With the paging library an empty list can probably be delivered after its initial load has reported an error, so the reader would then watch a loading message for work that has stopped. The Boolean showLoading does this too: its let branch runs for false as well as true, so a finished signal over an empty list also puts the loading message up.

The failure of the categories has a different shape. showError with a Boolean sets both recyclers to GONE and shows the error. If news items are present and showLoading(false) follows, the present code updates the footer and calls loadingView.hide(). Now the lists are hidden and so is the error, so the reader gets a blank screen. The same happens for a null flag once items exist.

The cause is missing memory, so I want the fragment to remember two facts. newsFailed says that the latest news load failed, and contentFailed says that the full-screen error is standing in for hidden lists. They have to be separate because they end differently: a new news load settles the first, but it does nothing to bring back recyclers that are GONE.

I consider making the callbacks depend on order instead, for example by having the presenter hold back news errors until categories are in. That moves a display concern into another class and delays an error the reader could act on now. I also consider one combined flag, but then a later news result would clear a category failure and lead straight back to the blank screen. Two booleans on the fragment are the smaller and clearer choice.

Deciding when a failure stops counting matters as much as recording it. The no-argument showLoading starts the whole screen over, so it forgets both facts. So does the full-screen action, because a tap begins a new attempt and its loading message must be allowed to replace the error. The footer retry and picking a different category concern only the news, so they clear newsFailed alone.

For the Boolean showLoading, true announces new work and null reports that nothing was found, so both drop an earlier news failure. False only says that loading has ended, which is equally true after an error, so it must keep the failure. The footer call then becomes setFooterState(loading ?: false, newsFailed). For true and null this gives the same arguments as today; only false after an unretried failure differs.

Take a failed first page with an empty list, followed by showContent with four categories. Under the present code the sequence is showDefaultWithAction() and then hide(), so the retry is lost. Under the new code newsFailed is true and presenter.isListEmpty() is true, so showContent calls showDefaultWithAction() again and the retry remains, with the strip visible so that another category can still be chosen. If no failure was recorded, hide() runs as before.

Take next a list with items whose following page fails, and then showLoading(false). Today the footer goes from (false, true) to (false, false) and the error disappears. With the failure remembered, the second call is again (false, true). If the reader taps the footer retry first, newsFailed is already false, so a successful page ends with (false, false) and no stale error is left behind.

For the categories, take showError(true) followed by showLoading(false) with items listed. Today that ends in hide() over two hidden lists. With contentFailed set, the footer is still updated but the full-screen error is left alone. A null flag over an empty list is treated alike: the no_news message does not cover the error, because its no-action form would take away the only way to recover. Without a category failure, null still shows no_news.

A rebuilt view needs care, since the fragment instance can outlive its view. setupViews creates a fresh LoadingViewContainer, and the recyclers are new as well, so an old contentFailed would describe hidden lists that no longer exist. Both facts are therefore forgotten there, and a new view begins as it does today. I do not save them with the instance state, because after a restore the loads most likely run again and report for themselves.

Two empty-list paths now need the same choice between error and loading message, so a small private helper makes it for showNews and the Boolean showLoading. A non-empty page in showNews clears newsFailed, since items are the proof that a load worked. The overloads keep their signatures, and MainFragment creates the fragment with a plain NewsFragment() call, which is unaffected. The comments that describe the old footer and empty-page behaviour have to change with the code.

Tests should drive the callbacks in awkward orders rather than one at a time. I would pin a Throwable error followed by showContent, by an empty showNews and by showLoading(false), each ending with the retry on screen. I would also pin showError(true) followed by showLoading(false) with items. The releases deserve equal weight: after either retry, a different category, showLoading(true) or a non-empty page, a later showLoading(false) must not bring an old news error back. It is also worth checking that the presenter reports these callbacks on the main thread, because the two facts are plain fields.

@@ -66,6 +66,16 @@
     private var langId: Int = 2
 
     /**
+     * Set when a news load fails and cleared once another load starts or delivers. Categories and
+     * news are reported separately, so later callbacks consult it before replacing the error.
+     */
+    private var newsFailed = false
+    /**
+     * Set while the full-screen error stands in for both lists, which are hidden at that time.
+     */
+    private var contentFailed = false
+
+    /**
      * The "all news" entry and a missing selection both reach NewsModule as null. For example, id
      * 5 gives NewsModule(5), while id -1 or a null selection gives NewsModule(null).
      */
@@ -81,7 +91,10 @@
         // presenter.
         adapter = NewsListAdapter(
                 listener = this,
-                retry = { presenter?.retry() }
+                retry = {
+                    newsFailed = false
+                    presenter?.retry()
+                }
         )
 
         // If categories survived from an earlier view and still has entries, they are kept;
@@ -118,7 +131,11 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    /**
+     * Starts the whole screen over, so failures reported earlier no longer count.
+     */
     override fun showLoading() {
+        forgetFailures()
         binding.recyclerSecond.visibility = View.GONE
         binding.recyclerFirst.visibility = View.GONE
         loadingView.showLoadingMessage()
@@ -127,35 +144,54 @@
     /**
      * A null error is ignored. If items are already listed, the error appears in the list footer
      * so paging can be retried; with an empty list it fills the screen with a retry action
-     * instead.
+     * instead. Either way the failure is remembered, so later callbacks keep it in place.
      */
     override fun showError(e: Throwable?) {
         e?.let {
-            val isLoading = presenter.isListEmpty()
-            if (!isLoading)
+            newsFailed = true
+            if (presenter.isListEmpty())
+                loadingView.showDefaultWithAction()
+            else
                 adapter.setFooterState(false, true)
-            else
-                loadingView.showDefaultWithAction()
-        }
-    }
-
-    /**
-     * A null flag first shows the "no news" message. If the list has items, the footer mirrors the
-     * flag and the full-screen view is hidden: for example, null with items gives footer(false,
-     * false) and the message is hidden again.
+        }
+    }
+
+    /**
+     * True announces a new load and null an empty result, so both drop an earlier news failure,
+     * while false keeps it. If the list has items, the footer shows the flag and any kept failure:
+     * for example, false after a failed page gives footer(false, true) and null gives
+     * footer(false, false). With an empty list, null shows the "no news" message. An error that
+     * stands in for the hidden lists is never replaced here.
      */
     override fun showLoading(loading: Boolean?) {
-        loading?.let {
-            if (presenter.isListEmpty())
-                loadingView.showLoadingMessage()
-        } ?: run {
-            loadingView.showMessageResNoAction(R.string.no_news)
-        }
-
-        if (!presenter.isListEmpty()) {
-            adapter.setFooterState(if (loading == null) false else loading, false)
-            loadingView.hide()
-        }
+        if (loading != false) newsFailed = false
+
+        when {
+            !presenter.isListEmpty() -> {
+                adapter.setFooterState(loading ?: false, newsFailed)
+                // Hiding the error while the lists are hidden too would leave a blank screen.
+                if (!contentFailed) loadingView.hide()
+            }
+            loading == null && !contentFailed ->
+                loadingView.showMessageResNoAction(R.string.no_news)
+            else -> showEmptyListState()
+        }
+    }
+
+    /**
+     * Fills the screen while no items are listed: with the error and its retry action if a load
+     * has failed, otherwise with the loading message.
+     */
+    private fun showEmptyListState() {
+        if (newsFailed || contentFailed)
+            loadingView.showDefaultWithAction()
+        else
+            loadingView.showLoadingMessage()
+    }
+
+    private fun forgetFailures() {
+        newsFailed = false
+        contentFailed = false
     }
 
     /**
@@ -194,9 +230,13 @@
     private fun setupViews() {
         binding.apply {
             loadingView = LoadingViewContainer(root)
+            // A rebuilt view carries no error yet, whatever the previous one showed.
+            forgetFailures()
             // The retry action reloads the presenter with the currently selected category id,
             // which is null before any category has been chosen.
             loadingView.setActionListener {
+                // This is a new attempt, so its loading state may replace the error.
+                forgetFailures()
                 if (this@NewsFragment::categories.isInitialized)
                     presenter.refresh(selectedCategory?.id)
                 else
@@ -223,6 +263,8 @@
         // Compared with equals, so re-tapping the current category does not reload the list.
         if (selectedCategory != category){
             selectedCategory = category
+            // The failure belonged to the category that was left.
+            newsFailed = false
 
             presenter.invalidate(category.id)
         }
@@ -240,7 +282,12 @@
                 recyclerFirst.adapter = NewsCategoriesAdapter(categories, selectedCategory, this@NewsFragment)
                 recyclerFirst.visibility = View.VISIBLE
                 binding.recyclerSecond.visibility = View.VISIBLE
-                loadingView.hide()
+                contentFailed = false
+                // A news failure reported before the categories keeps its retry action on screen.
+                if (newsFailed && presenter.isListEmpty())
+                    loadingView.showDefaultWithAction()
+                else
+                    loadingView.hide()
             } ?: run {
                 // A null category list goes to the Boolean overload of showError, which replaces
                 // the whole screen with an error.
@@ -251,8 +298,12 @@
 
     override fun showNews(list: PagedList<DNewsItem>?) {
         list?.apply {
-            // An empty page still shows the loading message over the list.
-            if (isEmpty()) loadingView.showLoadingMessage()
+            // An empty page shows the loading message over the list, or the error if a load has
+            // already failed. Items settle an earlier news failure.
+            if (isEmpty())
+                showEmptyListState()
+            else
+                newsFailed = false
             adapter.submitList(this)
             adapter.setFooterState(false, false)
         }
@@ -260,9 +311,11 @@
 
     /**
      * The flag is ignored: both lists are hidden and the full-screen error with its action is
-     * shown.
+     * shown. News callbacks leave it there until a retry, a new full load or the categories
+     * arrive.
      */
     override fun showError(z: Boolean?) {
+        contentFailed = true
         binding.recyclerSecond.visibility = View.GONE
         binding.recyclerFirst.visibility = View.GONE
         loadingView.showDefaultWithAction()
